Searching deferred invoice bills gives an operator nothing to go on. When a bill is requested but the lookup does not return it, the row quietly gets a bill holding only its id, which looks the same as a bill that was never looked up. A failed query leaves no trace of how it was filtered or how long it ran. Please log bills that could not be found and failed searches as warnings, keeping long id lists bounded, and offer finer detail on queries and bill lookups for troubleshooting. Results and exceptions must stay as they are.

The class does its work silently. It has no logger, and the one place where something is knowingly lost, the fallback that builds a `BillImpl` from nothing but the id, covers two different situations with the same result. Its comment says so itself: the bill was not found, or it was not looked up. A caller holding such a bill cannot tell which of the two happened.

The first situation deserves attention. If the bill field is selected, a repository is present and an id goes out in a request but no bill comes back, then either the bill is gone or the lookup does not return what it was asked for. Both are worth a warning, because the reader of the result sees a bill with an id and probably no other data, without any sign that something went wrong.

The second situation is legitimate. The comment on `billRepository` states that with a null repository, or without the bill selected, bills carry only their ids. I do not want to warn about a documented state. A repository that is missing while the bill is selected may still be a wiring slip, though, since the field is public and assigned after construction, which is how `ReconciliationHelper` sets it. That case gets a message at `FINE`, where someone hunting for the reason will find it.

I put the check for missing bills right after the slice loop, once all maps are merged, and not inside the fallback. The fallback runs per row, so a bill shared by fifty rows would be reported fifty times unless I kept another set of ids. The `ids` list is already distinct, so walking it once gives one entry per bill and one warning per call. I test with `billById.get(id) != null`, because a key mapped to null leads to the same bare bill as an absent key.

Take four rows with bill ids b1, b2, b3 and null, a batch size of 2, and a repository that knows only b1 and b2. Today `ids` becomes b1, b2, b3, two requests go out, and the third row receives a `BillImpl` with id b3 while nothing is written anywhere. With the new code the rows come out the same, and one warning reads "1 of 3 requested bills were not found; their rows carry only the bill id: [b3]".

With `FINE` enabled the same call also tells its story in order. The first line reports 3 distinct bills for 4 rows, 1 of them without a bill id, and a batch size of 2. Then come "Requesting bills [0, 2) of 3" and "Requesting bills [2, 3) of 3", and finally a line saying that 2 of 3 bills were returned, with the elapsed milliseconds. The row without a bill id is counted apart, so nobody mistakes it for a failed lookup.

The slice message is written before `findBillsById` is called, not after. If the repository throws or hangs, the last message then names the slice that was under way. I considered catching the exception there to add context, but that would mean deciding which exception types the repository can raise, and the exception already travels to the caller. When no batch size is configured, which is how `ReconciliationHelper` constructs the finder, there is a single slice covering the whole list and the summary line says "none" for the batch size.

A warning must not grow with the data. Should a whole table of bills be unavailable, listing every id would flood the log, so I name at most 20 and count the remainder. With 30 requested bills and 25 of them missing, the message names the first 20 and ends with "and 5 more". The count at the front is always the full number, so the scale of the problem is not hidden by the cap.

In `search`, the `AppException` handler wraps the error and passes it on without recording anything about the request. I add a warning there with the names of the filters in use and the elapsed time. An immediate rejection and a query that ran for a minute before failing point to different causes. I leave the stack trace out, because the exception is still thrown as the cause of the `ServiceException`, and whoever handles that will probably log it in full.

The filters are described by name only, such as `[idBill]`, or "none" if all three are null. I avoid printing their values: they may be arrays, which would print as meaningless references, and they could be long. Knowing that no filter was set is the most useful part, since it explains an unexpectedly large result. An empty but non-null filter counts as set, which matches what is handed to the DAO, a reference other than null.

On success a `FINE` line gives the number of rows, the reported count and the query time, before the bills are attached, so that the query and the lookup can be timed separately. For that I hold `r.records` in a local `rows` variable with the same raw cast as before. The call to `attachBillAndInvoice` and the `PagedResult` therefore receive the same values, and callers such as `InvoiceMapper`, which iterates over the records, are unaffected.

For the logger itself I use `java.util.logging`. It needs no new dependency, and the rest of the program may well use something else that can bridge it; that remains to be checked. The `FINE` messages are guarded by `isLoggable`, so no strings are assembled when detail is off. What remains at all times is a few `nanoTime` calls, one integer counter, the filter description built on failure, and one map lookup per distinct id.

A test should attach a handler to the logger named after the class and pin down the b1, b2, b3 example: exactly one warning, naming b3 once even if several rows share it, and the bare bill still present on its row. Another should show that a complete lookup and a null repository produce no warning. A third should use 25 missing bills to check the 20 names and the "and 5 more" ending, and a last one should let the DAO throw an `AppException` and verify both the warning and the `ServiceException`.

@@ -30,8 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredInvoiceBillFinder {
+    private static final Logger LOG =
+        Logger.getLogger(DeferredInvoiceBillFinder.class.getName());
+
+    /**
+     * Most ids named in one warning about bills that were not found; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * When null, or when "bill" is not selected, no lookup runs and bills carry only their ids.
      */
@@ -55,11 +65,20 @@
         HashMap<String, Bill> billById = null;
         if (billRepository != null && FieldFilter.isSelected("bill", fieldSelection)) {
             ArrayList<String> ids = new ArrayList<>();
+            int rowsWithoutBill = 0;
             for (DAODeferredInvoiceBill e : entities) {
+                if (e.getIdBill() == null) rowsWithoutBill++;
                 // Null and duplicate ids are dropped, so each bill is requested once.
                 if (e.getIdBill() != null && !ids.contains(e.getIdBill())) ids.add(e.getIdBill());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up " + ids.size() + " distinct bills for " + entities.size()
+                    + " deferred invoice-bill rows, " + rowsWithoutBill
+                    + " without a bill id, batch size "
+                    + (this.batchSize != null ? this.batchSize.toString() : "none"));
+            }
             if (ids.size() > 0) {
+                long lookupStarted = System.nanoTime();
                 FieldSelection billSel = FieldFilter.subSelection("bill", fieldSelection);
                 BillFilterImpl bf = new BillFilterImpl();
                 Integer batch = this.batchSize != null ? this.batchSize : null;
@@ -73,11 +92,27 @@
                     List<String> sub = ids.subList(idx,
                         idx + batch > ids.size() ? ids.size() : idx + batch);
                     bf.setId(sub.toArray(new String[sub.size()]));
+                    // Logged before the call, so a failing or hanging slice is the last one named.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Requesting bills [" + idx + ", " + (idx + sub.size()) + ") of "
+                            + ids.size());
+                    }
                     // The maps from all slices are merged by bill id.
                     billById.putAll(this.billRepository.findBillsById(billSel, bf));
                     idx += batch;
                 } while (idx < ids.size());
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bill lookup returned " + billById.size() + " of " + ids.size()
+                        + " bills in " + elapsedMillis(lookupStarted) + " ms");
+                }
+                logUnresolvedBills(ids, billById);
+            }
+        }
+
+        if (billRepository == null && LOG.isLoggable(Level.FINE)
+            && FieldFilter.isSelected("bill", fieldSelection)) {
+            LOG.fine("Bills are selected but no bill repository is set; " + entities.size()
+                + " rows carry at most a bill id");
         }
 
         ArrayList<DeferredInvoiceBill> result = new ArrayList<>(entities.size());
@@ -88,7 +123,8 @@
 
             Bill billFromMap = e.getIdBill() != null && billById != null
                 ? billById.get(e.getIdBill()) : null;
-            // Keeps the link when the bill was not found or not looked up.
+            // Keeps the link when the bill was not found or not looked up. The caller cannot tell
+            // the two apart, so logUnresolvedBills has already reported the bills not found.
             if (billFromMap == null && e.getIdBill() != null) {
                 billFromMap = new BillImpl().setId(e.getIdBill());
             }
@@ -121,13 +157,57 @@
             if (FieldFilter.isSelected("invoice", fieldSelection)) daoFS.put("idInvoice", true);
         }
 
+        long started = System.nanoTime();
         try {
             QueryResult r = this.dao.queryInvoiceBills(daoFS, null, daoCriteria);
+            ArrayList rows = (ArrayList) r.records;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deferred invoice-bill query with filters " + describeFilters(criteria)
+                    + " returned " + rows.size() + " rows (count " + r.count + ") in "
+                    + elapsedMillis(started) + " ms");
+            }
             // An AppException from the query is wrapped; the count is passed through as the query
             // returned it.
-            return new PagedResult<>(r.count, attachBillAndInvoice((ArrayList) r.records, fieldSelection));
+            return new PagedResult<>(r.count, attachBillAndInvoice(rows, fieldSelection));
         } catch (AppException e) {
+            // No stack trace here: the exception travels on as the cause.
+            LOG.warning("Deferred invoice-bill search with filters " + describeFilters(criteria)
+                + " failed after " + elapsedMillis(started) + " ms");
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Warns once per lookup about the bills that were requested but not returned.
+     */
+    private static void logUnresolvedBills(List<String> ids, HashMap<String, Bill> billById) {
+        ArrayList<String> named = new ArrayList<>();
+        int unresolved = 0;
+        for (String id : ids) {
+            if (billById.get(id) != null) continue;
+            if (unresolved < MAX_LOGGED_IDS) named.add(id);
+            unresolved++;
+        }
+        if (unresolved > 0) {
+            LOG.warning(unresolved + " of " + ids.size()
+                + " requested bills were not found; their rows carry only the bill id: " + named
+                + (unresolved > named.size()
+                    ? " and " + (unresolved - named.size()) + " more" : ""));
+        }
+    }
+
+    /**
+     * Names the filters that are set, without their values.
+     */
+    private static String describeFilters(DeferredInvoiceBillFilterImpl criteria) {
+        ArrayList<String> names = new ArrayList<>();
+        if (criteria.id != null) names.add("id");
+        if (criteria.idBill != null) names.add("idBill");
+        if (criteria.idInvoice != null) names.add("idInvoice");
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
